The audience strip always stops at 30 entries, and a screen that embeds it has no way to ask for fewer or more. Let the host choose the limit, with 30 remaining the default. A new limit should also apply straight away to the list already showing, so that the host need not supply the audience again. A negative limit should be rejected when it is set.

The limit lives inside updateItems as a literal: when list.size is greater than 30, the adapter receives list.subList(0, 30), and otherwise it receives the whole list. Nothing outside the method can influence that number. RoomTitleView and AudienceRoomTitleView both register bus events under the "RoomAudienceListView" tag, so this view is probably embedded in more than one title bar, and those need not have the same room for entries. A host could trim the list itself before calling updateItems, but it could never get past 30 that way.

I want a public property on the view, maxItemCount, that starts at 30. An extra parameter on updateItems would be smaller, but the limit belongs to the layout of the host and not to each data refresh, so every call site would have to repeat it. A property also lets the host change the limit between refreshes. For that to be useful, the view has to remember the full list, because the entries beyond the old limit never reach the adapter and could not be recovered from it when the limit goes up.

So updateItems will store a copy of its argument, and a private showItems will pass the first maxItemCount entries to the adapter. The setter calls the same method, which keeps the trimming rule in one place. I copy the list because a host may reuse and modify its own list after the call, and a later limit change should not pick up a half-updated state. The cost is one list of references per refresh, which is small for an audience strip.

With 45 entries, the present code shows 30 whatever the host wants. With the new code, the default still gives 30, setting the limit to 10 cuts the strip to 10 at once, and raising it to 50 shows all 45. A list of 12 entries yields 12 under the default both before and after, although the adapter now receives a copy and not the caller's own list object. A limit of 0 is legal and empties the strip. A negative limit throws IllegalArgumentException in the setter; without that check, one set before the first updateItems call would be stored, and take would throw later, during some unrelated refresh. Setting the limit before the first updateItems call only stores it, and so does setting it while adapter is null. One consequence is worth knowing: a list passed while adapter is null is still not displayed by that call, but it is remembered, so a limit change after the adapter exists will display it.

The opening comment promises up to 30 entries, so it has to refer to the property instead. A test should pin down the default at exactly 30 and 31 entries, lowering and then raising the limit without a second updateItems call, and the rejection of -1 with the previous limit left in place. It should also modify the caller's list after updateItems and check that a new limit still works from the entries originally passed.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip of up to 30 audience entries next to a total-count label, and opens a
+ * Shows a horizontal strip of up to maxItemCount audience entries next to a total count, and opens a
  * shared RoomAudienceListFragment when either is tapped. Each constructor inflates the layout and
  * binds the two lateinit views before wiring the count click. initAdapter must run before
  * updateItems, because updateItems skips the update while adapter is null. Bus events registered
@@ -75,6 +75,23 @@
     lateinit var audienceNumView: TextView
     var adapter: AudienceListAdapter? = null
     var ruid:String?=""
+
+    /**
+     * 横向列表最多展示的观众数，默认 30
+     *
+     * A new value is applied at once to the list last passed to updateItems. A negative value
+     * throws IllegalArgumentException and leaves the current limit in place.
+     */
+    var maxItemCount: Int = 30
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    // The full list from the last updateItems call, or null before the first one.
+    private var latestItems: List<AudienceBean>? = null
 
     /**
      * Parses the count with toInt, so text that is not a number throws. At 10000 or more, the
@@ -180,13 +197,18 @@
      * 更新排行
      */
     fun updateItems(list: List<AudienceBean>) {
-        // Only the first 30 entries are handed to the adapter.
-        val dataList =
-        if (list.size > 30)
-            list.subList(0, 30)
-        else
-            list
-        adapter?.setList(dataList)
+        // Copied, so that a later maxItemCount change does not pick up the caller's modifications.
+        latestItems = list.toList()
+        showItems()
+    }
+
+    /**
+     * Hands the first maxItemCount entries of the latest list to the adapter. Does nothing before
+     * the first updateItems call or while adapter is null.
+     */
+    private fun showItems() {
+        val items = latestItems ?: return
+        adapter?.setList(items.take(maxItemCount))
     }
 
     /**
